When the menu JSON cannot be downloaded or read at startup, the splash screen shows the generic error popup and closes, even if an earlier launch has already stored a complete set of menus on the device. One bad menu file therefore locks every user out of the app.

The app should start with the stored menus in that case, without a message, as long as they are in the language the device needs now. If there are none, the popup stays as it is. An incomplete download must not overwrite the stored menus.

The startup sequence waits for two independent loads, the team list and the menu JSON, and `moveMain` proceeds only when `teamSuccess` and `urlSuccess` are both true. In the present code `urlSuccess` becomes true only at the end of a fully successful menu response. Every other outcome of `loadMoreMenu`, whether `onFailure` or the `catch` in `onResponse`, shows `error_500_message` in a popup whose button calls `finish()`.

That is stricter than it needs to be, because a successful load does not hand its result straight to the next screen. It writes four lists through `Util` and the shop address through `SharedPreferenceUtil`, so the data is meant to be read back from storage, and it probably survives between launches. A device that has started once therefore already holds usable menus when the next download fails. Menus change rarely compared with how often the app is started, so slightly old ones are far better than no app.

The stored data alone does not tell me whether it is usable. The request asks for one of two variants, the unsuffixed one for a Korean default locale and `_en` for everything else, and both are saved through the same calls with no language recorded. If I fell back blindly, a user who has just switched the device language could get menus in the wrong one. I therefore store a small marker, `storedMenuLang`, holding "ko" or "en", and trust the stored menus only when the marker matches the variant being requested. I derive both values from one `isKorean` check, so they cannot drift apart.

The marker also answers whether a complete set exists at all. I could try to read the lists back and see if they are empty, but that depends on how `Util` reports missing data, which I would have to check, and it still would not reveal the language. A single string preference uses calls this code already makes and leaves the format of the existing entries alone.

The order of the saves matters once a fallback relies on them. Today the four lists are saved first and the "shop" section is parsed afterwards. If "shop" is missing, `JSONObject` rejects the text "null", the load is reported as failed, and yet the lists have already been replaced. With a marker left from an earlier launch, a response in another language that fails at this point would leave lists that contradict the marker. I parse `shopJson` before the first save, so a response that cannot be read leaves everything stored as it was.

Parsing first does not cover a save that itself throws or a process that dies between two saves. For that reason I clear `storedMenuLang` just before the four lists are written and set it again only after the shop address has been stored. An interrupted save then costs the user the fallback until the next good download, which is the safe direction. A missing "url" inside "shop" is still not a failure: it stores an empty `shopUrl` as it does now, and the marker is set after it.

Both failure paths now lead to one function, `onMenuLoadFailed`, which takes the language wanted by the request. If the marker matches, it sets `urlSuccess` and calls `moveMain`, exactly as a fresh download does, so the team list may still arrive before or after it. Otherwise it shows the same popup with the same text and the same `finish()` button. An HTTP error with an empty body is covered too, because `body()!!` throws and ends in the same `catch`.

There is one trap in sharing that function with the `catch`. The `try` block also contains the call to `moveMain`, so an exception thrown while opening the next screen lands there as well. By then the marker is already set, and a plain fallback would call `moveMain` a second time from inside the `catch`, where a second exception would go unhandled. The function therefore falls back only while `urlSuccess` is still false, so a failure after that point shows the popup as it does today.

Take a device set to French whose earlier launch stored the `_en` menus, and let the menu request time out. Under the present code `onFailure` shows the popup and the only way on is to close the app. Under the new code `menuLang` is "en", the marker reads "en", `urlSuccess` becomes true, and the app opens as soon as the team list is there. If the same device has been switched to Korean since, `menuLang` is "ko", the marker still says "en", and the popup appears as before.

I considered retrying the download before giving up, but a retry does nothing for a malformed file, which fails the same way every time, and it makes the user wait longer. I also leave the configuration request alone. According to the header comment it supplies the API and resource URLs, and an old copy of those could hide a maintenance notice or point at the wrong server. The fallback is limited to the menus, and I put no age limit on them, since each start still asks for a fresh copy first.

An installation that saved its menus before this feature has no marker, so its first failed download after updating still shows the popup. One successful start fixes that, and guessing the language of unmarked data is not worth the risk. `FavoriteTeamSelectActivity` also starts this screen, probably after a team change. The stored lists hold an entry for every key of "more" rather than for one team, so the fallback should serve that route equally well.

A test should pin down four cases: a failed request with a matching marker opens the main screen once the team list is in, a marker for the other language gives the popup, no marker gives the popup, and a response without "shop" leaves the stored lists and the marker untouched. It is also worth checking that the marker is "ko" or "en" after a good load. The comments on the two flags, in the header and beside `body()!!` describe the old failure behaviour, so I bring them in line.

@@ -4,8 +4,10 @@
  * entry for this build, sets the global API and resource URLs, and calls startKoinModule. If the
  * entry is not under maintenance, init asks for a version check; each version result starts two
  * independent loads, the menu JSON and the team list. Each load raises its own flag and calls
- * moveMain, which opens MainActivity only once both flags are true. Failures show a one-button
- * popup whose button closes the activity.
+ * moveMain, which opens MainActivity only once both flags are true. If the menu JSON cannot be
+ * loaded, the menus stored by an earlier launch in the same language are used instead. Any other
+ * failure, or a menu failure with no such menus stored, shows a one-button popup whose button
+ * closes the activity.
  */
 package kr.or.norlario.portalapp.activity
 
@@ -60,8 +62,9 @@
     private var extraFcmDataBundle: Bundle? = null
 
     /**
-     * Set only on success by callbackTeamList and loadMoreMenu; both must be true before moveMain
-     * proceeds, so the two loads may finish in either order.
+     * teamSuccess is set only when callbackTeamList receives a list. urlSuccess is set when
+     * loadMoreMenu has stored fresh menus, or by onMenuLoadFailed when stored ones can replace
+     * them. Both must be true before moveMain proceeds, so the loads may finish in either order.
      */
     private var teamSuccess: Boolean = false
     private var urlSuccess: Boolean = false
@@ -211,21 +214,17 @@
     private fun loadMoreMenu() {
         // Only a Korean default locale gets the unsuffixed menu; any other language, such as "en"
         // or "ja", requests the "_en" variant.
-        val lang = if (Locale.getDefault().language == "ko") "" else "_en"
+        val isKorean = Locale.getDefault().language == "ko"
+        val lang = if (isKorean) "" else "_en"
+        // Stored next to the menus, so that a later launch knows which variant it has on the device.
+        val menuLang = if (isKorean) "ko" else "en"
         val retrofit = Retrofit.Builder().baseUrl("https://static.example/app/menu/")
             .addConverterFactory(GsonConverterFactory.create())
             .build()
         retrofit.create(UrlApiService::class.java).getMoreMenu(lang)
             .enqueue(object : Callback<HashMap<String, Any>> {
                 override fun onFailure(call: Call<HashMap<String, Any>>, t: Throwable) {
-                    ActivityUtil.showOneButtonPopup(
-                        this@SplashActivity, getString(R.string.error_500_message),
-                        object : OneButtonDialog.ButtonClick {
-                            override fun onClick() {
-                                finish()
-                            }
-                        }
-                    )
+                    onMenuLoadFailed(menuLang)
                 }
 
                 override fun onResponse(
@@ -236,7 +235,7 @@
                         val gson = Gson()
                         // Each section is serialized back to JSON text and parsed into an org.json
                         // JSONObject so that its keys can be iterated; body()!! throws on an empty
-                        // body, which leads to the error popup.
+                        // body, which leads to onMenuLoadFailed.
                         val moreJson = JSONObject(gson.toJson(response.body()!!["more"]))
                         val menuListType: Type =
                             object : TypeToken<ArrayList<UrlInfo.MenuInfo>>() {}.type
@@ -287,17 +286,23 @@
                                 )
                             )
                         }
-                        // The four lists are saved only after every key has been processed, so a
-                        // failure part-way leaves the stored menus unchanged.
+                        // A missing "shop" section serializes to the text "null", which JSONObject
+                        // rejects, so it fails the whole load; a missing "url" inside it is
+                        // handled below.
+                        val shopJson = JSONObject(gson.toJson(response.body()!!["shop"]))
+
+                        // The four lists are saved only after every key and the shop section have
+                        // been processed, so an unreadable response leaves the stored menus
+                        // unchanged. The stored language is cleared first and set again after the
+                        // last save, so an interrupted save is never taken for a complete one.
+                        SharedPreferenceUtil.setStringValue(
+                            this@SplashActivity, "storedMenuLang", ""
+                        )
                         Util.saveMoreMenuList(this@SplashActivity, moreMenuList)
                         Util.saveBaseUrlLists(this@SplashActivity, baseUrlList)
                         Util.savePlayerAndStaff(this@SplashActivity, playerAndStaffList)
                         Util.saveSnsList(this@SplashActivity, snsList)
 
-                        // A missing "shop" section serializes to the text "null", which JSONObject
-                        // rejects, so it fails the whole load; a missing "url" inside it is
-                        // handled below.
-                        val shopJson = JSONObject(gson.toJson(response.body()!!["shop"]))
                         // A missing or unreadable url is caught here and stored as an empty string
                         // instead of failing the menu load.
                         val result = try {
@@ -313,23 +318,45 @@
                             SharedPreferenceUtil.setStringValue(this@SplashActivity, "shopUrl", "")
                         }
 
+                        SharedPreferenceUtil.setStringValue(
+                            this@SplashActivity, "storedMenuLang", menuLang
+                        )
+
                         // If the team list has not arrived yet, moveMain returns without doing
                         // anything, and callbackTeamList triggers it later.
                         urlSuccess = true
                         moveMain()
 
                     } catch (e: Exception) {
-                        ActivityUtil.showOneButtonPopup(
-                            this@SplashActivity, getString(R.string.error_500_message),
-                            object : OneButtonDialog.ButtonClick {
-                                override fun onClick() {
-                                    finish()
-                                }
-                            }
-                        )
+                        onMenuLoadFailed(menuLang)
                     }
                 }
             })
+    }
+
+    /**
+     * Called when the menu JSON could not be fetched or read. Startup goes on with the menus of an
+     * earlier launch if they were stored completely and in the language given by menuLang;
+     * otherwise the error popup closes the activity.
+     */
+    private fun onMenuLoadFailed(menuLang: String) {
+        val storedLang = SharedPreferenceUtil.getStringValue(this, "storedMenuLang")
+        // If urlSuccess is already true, the menus were not the problem, so moveMain is not tried
+        // a second time.
+        if (!urlSuccess && storedLang == menuLang) {
+            urlSuccess = true
+            moveMain()
+            return
+        }
+
+        ActivityUtil.showOneButtonPopup(
+            this, getString(R.string.error_500_message),
+            object : OneButtonDialog.ButtonClick {
+                override fun onClick() {
+                    finish()
+                }
+            }
+        )
     }
 
     /**
